A field variable can report its declaring type and its receiving type, but nothing says what the pair means. When a subclass declares a field with the same name as one in a superclass, an expanded object holds two variables with identical names, and each consumer has to work out for itself which is which. A field should be able to say whether it comes from a supertype, whether a more derived class hides it behind a field of the same name, and what its name is when qualified by its declaring type. Hiding need only cover fields declared in classes. Existing answers stay as they are.

The class comment lists what a field can be asked today: transient, volatile, declaring type, receiver and receiving type. Each of those is handed straight to the JDT field variable. That suffices for a consumer who wants one raw fact, but the interesting facts about a field in a class hierarchy come from combining them. The declaring type and the receiving type differ exactly when the field is reached through a subtype, and nothing here draws that conclusion.

The practical trouble is hidden fields. Suppose `Account` extends `BaseAccount` and both declare `balance`. An `Account` object then carries two fields called `balance`, and a view that shows only names presents them identically. For the base one, the present getters give a type named `BaseAccount` and a type named `Account`, and the reader has to compare them, walk the superclasses and compose a distinguishing label. That work belongs with the field, since the field already holds everything needed to start it.

I add three queries. `isInheritedField` compares the names of the declaring and receiving types. `isHiddenField` starts at the receiving class and climbs through `getSuperclass` until it reaches the declaring class, and answers true if any class on the way declares a field of the same name. `getQualifiedFieldName` joins the declaring type's name and the field's name with a dot. For the base `balance` these give true, true and `BaseAccount.balance`. For the one declared in `Account` they give false, false and `Account.balance`, because the climb stops before examining anything.

Treating every inherited field as hidden would be simpler, but wrong: if `BaseAccount` also declares `owner` and `Account` does not, `owner` is inherited and perfectly reachable by its simple name. So inheritance and hiding need separate answers. Looking only at the receiving class is also not enough, because a class halfway up the chain can do the hiding. With `SavingsAccount` extending `Account` and declaring nothing itself, the base `balance` is still hidden, and the loop finds that at its second step.

I compare types by name rather than with `equals`. The interfaces used here make no visible promise about equality between two wrapper objects for the same type, whereas a name is a plain string. The cost is that a class and its superclass sharing one fully qualified name through different class loaders would be taken for the same type. That is rare enough to accept, and the result is merely a field reported as not inherited or not hidden.

Interface constants need a decision. The superclass chain never passes through an interface, so a climb looking for one would run to the top and could blame an unrelated class for hiding the constant. `isHiddenField` therefore answers false unless both types are classes, and its comment says so. The other two queries still work for such constants: one reached through an implementing class counts as inherited and is qualified by the interface's name. The loop also stops on a null superclass, so it ends even if the declaring class is never met.

Reading type names, declared field names and superclasses goes to the target, so all three queries declare `DebugException`, as `isTransient` does. The existing comment separates the throwing queries from the getters that declare nothing, so it has to mention the new group as well, and the class comment should say that some answers are now derived rather than delegated. The field search sits in a small private helper to keep the climb readable. I leave the `ICobolFieldVariable` interface alone, since other implementers may exist; callers who want these answers probably hold a `CDIFieldVariable` anyway, or can cast to one.

The existing model test builds a field from a frame and checks the transient, volatile, declaring type and receiver answers; none of those change. New tests should pin a field declared in the receiving class, an inherited field with no rival, one hidden by the receiving class, one hidden by a class in between, and an interface constant, which must be inherited but not hidden. Each should check the qualified name too, because that is the string a person ends up reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDT field variable for the COBOL debug model and is built either from a stack frame or
  * from a parent value. It keeps a typed reference that all the field-specific queries delegate to:
- * transient, volatile, declaring type, receiver and receiving type. When CobolCore.debugMode is
+ * transient, volatile, declaring type, receiver and receiving type. From these it also derives
+ * whether the field is inherited or hidden, and its qualified name. When CobolCore.debugMode is
  * set, each constructor logs many properties of the field, and the value form also logs properties
  * of its parent. A DebugException thrown while these are read is printed and does not stop
  * construction.
@@ -12,6 +13,7 @@
 import com.welbenex.ecd.debug.core.ICobolFieldVariable;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.jdt.debug.core.IJavaClassType;
 import org.eclipse.jdt.debug.core.IJavaFieldVariable;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaReferenceType;
@@ -90,7 +92,8 @@
 
 	/**
 	 * isTransient and isVolatile may throw DebugException from the target, while the three type
-	 * and receiver getters below declare none.
+	 * and receiver getters below declare none. The queries derived from those getters read type
+	 * names from the target, so they may throw it as well.
 	 */
 	public boolean isTransient() throws DebugException {
 		return javaFieldVariable.isTransient();
@@ -111,4 +114,50 @@
 	public IJavaReferenceType getReceivingType() {
 		return javaFieldVariable.getReceivingType();
 	}
+
+	/**
+	 * Tells whether the field is declared by a supertype of the type it was reached through.
+	 */
+	public boolean isInheritedField() throws DebugException {
+		return !getDeclaringType().getName().equals(getReceivingType().getName());
+	}
+
+	/**
+	 * Tells whether a class between the receiving type and the declaring type declares a field of
+	 * the same name. Only fields declared in classes are examined; for a constant that comes from
+	 * an interface the answer is always false.
+	 */
+	public boolean isHiddenField() throws DebugException {
+		IJavaType declaringType = getDeclaringType();
+		IJavaType receivingType = getReceivingType();
+		if (!(declaringType instanceof IJavaClassType) || !(receivingType instanceof IJavaClassType)) {
+			return false;
+		}
+		String declaringName = declaringType.getName();
+		IJavaClassType type = (IJavaClassType) receivingType;
+		while (type != null && !declaringName.equals(type.getName())) {
+			if (declaresField(type, javaFieldVariable.getName())) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+
+	private static boolean declaresField(IJavaClassType type, String fieldName) throws DebugException {
+		String[] declaredNames = type.getDeclaredFieldNames();
+		for (int i = 0; i < declaredNames.length; i++) {
+			if (declaredNames[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field name preceded by the name of its declaring type and a dot.
+	 */
+	public String getQualifiedFieldName() throws DebugException {
+		return getDeclaringType().getName() + "." + javaFieldVariable.getName();
+	}
 }
